The signed-in shell always puts its tabs in a bottom bar, whatever the window size. On a phone in landscape or on a tablet, that bar takes height where height is scarce and spreads four items across a very wide strip, while the width at the side goes unused. In windows at least 600 dp wide, show the tabs in a vertical strip at the start edge, with the same icons, labels, selection and tap behaviour, and no bottom bar. Narrower windows must look and behave as they do today. The top bar, floating button and tab screens stay available in both layouts.

The shell calls `Scaffold` directly and gives it a `bottomBar` that builds a `NavigationBar` with one `NavigationBarItem` per `Tab` entry. Nothing in that lambda looks at the window, so the bar is the only form the navigation can take. That suits an upright phone, but a phone on its side has little height, and the bar takes a fixed share of it away from the group chat, the dashboard and the other screens.

Material 3 already has a component for this case. `NavigationRail` stacks the same kind of items vertically along the start edge, and `NavigationRailItem` takes the same `selected`, `onClick`, `icon` and `label` arguments that the bar items use. It comes from the library that supplies `NavigationBar`, so I need no new dependency. Material guidance puts the step from bar to rail at a width of 600 dp, and I use that as the threshold in a named constant.

To measure the window I read `LocalConfiguration.current.screenWidthDp`. It is a composition local, so a change of configuration recomposes the reader, and in split screen it reports the width given to the app rather than that of the display. The window size class helpers would give a similar answer, but they live in a separate artifact that this project may not have. `BoxWithConstraints` would also work, but it adds a subcomposition around the whole shell only to learn a number that the configuration already holds.

The next question is where the rail goes. Placing it inside the scaffold's content would mean sharing `paddingValues` between the rail and the current screen, and every screen would have to respect a larger start padding. I prefer to put the rail outside, in a `Row` with the `Scaffold` beside it. The scaffold takes the remaining width through `weight(1f)` and works out its own padding for that smaller area, so the screens receive `paddingValues` in the usual way and need to know nothing about the rail.

I put that arrangement in a private composable, `AdaptiveScaffold`, with the same slots that the shell fills now: `topBar`, `bottomBar`, `floatingActionButton` and content. `MainScaffold` then calls it in place of `Scaffold` and also passes `tab` and `onTabChange`, which the rail needs. Writing the `Row` directly in `MainScaffold` would push the entire body one level deeper for no benefit. The signature of `MainScaffold` does not change, so whatever calls it continues to compile.

The choice between the two forms has to be exclusive. `AdaptiveScaffold` computes `useRail` once, emits the rail only when it is true, and wraps the caller's bar as `{ if (!useRail) bottomBar() }`. In a wide window that slot therefore emits nothing, and the scaffold reserves no bar height below the content. Passing the bar through unconditionally would show two sets of tabs at once.

Both forms need the same icon for each tab. Today the `when` that picks it sits inside the `icon` lambda of the bar item, and a second copy for the rail could drift from the first. I move it to a private extension property, `Tab.icon`, which both items read. It is still an exhaustive `when` used as an expression, so a new `Tab` entry still fails to compile until it has an icon, and the comment that says so moves with it. The content description stays null, because the visible label already names each item.

Take a window 411 dp wide with `tab` equal to `Tab.GROUPS`. The present code draws a bottom bar of four items with the groups item selected. Under the new code 411 is below 600, so `useRail` is false, the `Row` holds only the scaffold at full width, and the same bar appears with the same icons and selection. Tapping the friends item calls `onTabChange(Tab.FRIENDS)` in both cases.

Now take the same tab in a window 840 dp wide. The present code draws the identical bottom bar, stretched across all 840 dp. With the new code `useRail` is true, so the four items stand in the rail, the groups item is selected there, and the bottom slot is empty. A tap on the friends item in the rail still calls `onTabChange(Tab.FRIENDS)`. The comparison is `>=`, so exactly 600 dp gives the rail and 599 dp gives the bar.

A window can cross the threshold while the app runs, for example when a split is dragged. If the activity is recreated, the usual loss of unsaved state applies as it does now. If it handles the change itself, I want the open screen to survive. For that reason the `Row` is always present and only the rail is conditional: the `Scaffold` call stays at one place in the composition, so state remembered beneath it is kept. Two separate branches, each with its own `Scaffold`, would discard that state at every crossing.

Two visual points still have to be checked on a device. The rail applies its own system bar insets at the start edge, and the scaffold may apply the same start inset again, so an edge-to-edge landscape window with system navigation on that side could show a slightly wide gap. The rail also does not scroll, so a very short window should be tried to confirm that all four items fit. Neither point affects a narrow window, where the rail is never composed.

A Compose test should fix the width through `LocalConfiguration` and pin both sides of the boundary. At 599 dp the tab labels should lie along the bottom, and at 600 dp they should lie at the start edge. In each case every label should occur exactly once as a navigation item, which catches both a missing bar and a doubled one. A click on a label should report the matching `Tab` in both layouts, and the item for the current `tab` should be the only selected one.

@@ -1,12 +1,15 @@
 /*
  * Lays out the signed-in shell: a Scaffold with a top bar, a navigation item for each Tab entry, a
- * floating button, and content picked by the current tab. The tab and the selected chat index come
+ * floating button, and content picked by the current tab. The navigation items sit in a bottom bar,
+ * or in a rail at the start edge when the window is wide. The tab and the selected chat index come
  * from the caller. The admin view, the dialog flags and whether a group is open are local state.
  * While showAdmin is true, the admin screen replaces the whole scaffold. In the groups tab, a
  * group is shown only when chatOpen is true and selectedChatIndex points into chats.
  */
 package com.example.chatterapp.screens
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -18,12 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.example.chatterapp.Tab
 import com.example.chatterapp.data.AuthViewModel
 import com.example.chatterapp.data.ChatMessage
@@ -68,26 +75,19 @@
     // after back even though the index is kept. For example, index 2 with three chats and chatOpen
     // true opens chats[2].
     val openGroup = chats.getOrNull(selectedChatIndex)?.takeIf { chatOpen.value }
-    Scaffold(
+    AdaptiveScaffold(
+        tab = tab,
+        onTabChange = onTabChange,
         topBar = {
             TopAppBar(title = { Text("Chatter") }, actions = { TopBarActions(authViewModel, onLogout) })
         },
         bottomBar = {
             NavigationBar {
-                // The when below must cover every entry, so a new Tab entry does not compile until
-                // it gets an icon.
                 Tab.entries.forEach { t ->
                     NavigationBarItem(
                         selected = t == tab,
                         onClick = { onTabChange(t) },
-                        icon = {
-                            Icon(when (t) {
-                                Tab.DASHBOARD -> Icons.Default.Home
-                                Tab.GROUPS -> Icons.Default.List
-                                Tab.FRIENDS -> Icons.Default.Person
-                                Tab.PRIVATE -> Icons.Default.Email
-                            }, contentDescription = null)
-                        },
+                        icon = { Icon(t.icon, contentDescription = null) },
                         label = { Text(t.title) }
                     )
                 }
@@ -123,3 +123,51 @@
         }
     }
 }
+
+/** Windows at least this many dp wide show the tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The when must cover every entry, so a new Tab entry does not compile until it gets an icon.
+private val Tab.icon
+    get() = when (this) {
+        Tab.DASHBOARD -> Icons.Default.Home
+        Tab.GROUPS -> Icons.Default.List
+        Tab.FRIENDS -> Icons.Default.Person
+        Tab.PRIVATE -> Icons.Default.Email
+    }
+
+/** A Scaffold that swaps its bottom bar for a navigation rail at the start edge in wide windows. */
+@Composable
+private fun AdaptiveScaffold(
+    tab: Tab,
+    onTabChange: (Tab) -> Unit,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Row {
+        if (useRail) {
+            NavigationRail {
+                Tab.entries.forEach { t ->
+                    NavigationRailItem(
+                        selected = t == tab,
+                        onClick = { onTabChange(t) },
+                        icon = { Icon(t.icon, contentDescription = null) },
+                        label = { Text(t.title) }
+                    )
+                }
+            }
+        }
+        // One Scaffold call serves both layouts, so the open screen keeps its state when a resize
+        // crosses the threshold.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            topBar = topBar,
+            bottomBar = { if (!useRail) bottomBar() },
+            floatingActionButton = floatingActionButton,
+            content = content
+        )
+    }
+}
